Rows in the phrase list are recycled, but some work started from a row finishes later and acts on whatever phrase the row shows by then. A recording made for one phrase can be saved and scored against another. A late web view tap can mix elements of two phrases, a late re-render can put the old phrase into the new row, automatic grammar selection can hit the wrong phrase, and the phrase menu can redraw the wrong path. Such work should stay with the phrases it was started for, and should leave a row alone once that row shows something else.

The holder keeps what it displays in four mutable properties: `fromPhrase`, `toPhrase`, `fromLanguage` and `toLanguage`. `bindPhrase` overwrites all of them each time the row is bound. That is harmless for code that runs to completion inside one UI event. It is wrong for a callback that runs later, because the callback reads the properties when it fires and not when the user acted.

The recording path is the worst case. `launchSpeechIntent` receives a `ResultCallback`, and the recording activity keeps that callback in a field and calls `onRecorded` once it has a result. In between, the adapter can bind the same holder to another position. `onRecorded` then reads `toPhrase` for the recording file, for the uid in `PhraseVoice` and for the score, so all three come from the phrase now on display.

Take a row whose target phrase has the uid "A-en". The user taps record and says "good morning", and before the result arrives the row is rebound to a phrase whose target is "B-en". Under the present lines the audio goes into the recording file of "B-en". The text "good morning" is saved under "B-en" and scored against it, while "A-en" gets nothing. If "B-en" already had an attempt, that attempt is probably overwritten. With the new lines the file, the uid and the score all come from "A-en", and the row showing "B-en" is not touched.

The web view tap handler has the same flaw in a subtler form. It finds the tapped element in `phrase`, which is a captured parameter, but the mirroring branch reads `fromPhrase` and `toPhrase` from the holder. The handler already uses `runOnUiThread` for decoration, so it probably runs on another thread and can overlap with a bind. An element id taken from phrase A can then be handed to `updatePhraseWebView` together with phrase B, where the id may not exist at all.

The other three cases are smaller. `createWebViewCallback` posts `setPhrase(phrase)` to the web view's queue, and since the web view is reused across binds, the posted call can render the old phrase inside the new row. The auto-selection thread reads both properties when it gets to run, so a fast rebind can leave the first phrase without its selection. The callback of `PhraseMenuSheet` rebinds the path layout from whatever `toPhrase` is at that moment.

All five share one cause, so I want one remedy. I group the two phrases and two languages of a bind into an immutable `PhrasePair`, and the holder stores the current one in `boundPair`. The old property names stay as read-only getters on that pair, so code that works synchronously on the current row keeps its wording. Deferred code receives the pair it was started with.

I considered capturing single phrases in local variables inside each callback. That would repair the recording and the auto-selection, but the tap handler and the posted render also need to know whether the row has moved on, and that question needs something to compare. Cancelling the work on a rebind is no better for recordings, because the user's attempt is still valid and should be kept for its own phrase.

`isStillBound` answers the question by comparing both uids and both languages instead of the object reference. Every bind builds a new pair, so a reference check would also reject work after a plain refresh of the same row. A tap on an element should not be lost because the list happened to rebind the same phrase under it. With the value comparison, such a tap still counts.

Storing data and touching views need different treatment. The auto-selection and the saved recording belong to a phrase, so they go ahead whatever the row shows. The tap handler, the posted render and the path callback act on the views of this row, so they stop when the pair no longer matches. The tap handler checks once on entry and again inside `runOnUiThread`, since a bind can happen between the two. A tiny window remains after the first check, but even there the element id and the phrases come from the same pair.

Refreshing the row after a recording deliberately uses a looser test than `isStillBound`. The pulse title rebinds the row with the old target phrase as its new source, and the translation of that phrase into the same language probably keeps the same uid. The attempt is then still about the phrase in the target position, so the reply should appear. I therefore compare only the target uid before calling `updateUserReply` and `decorateViews`. When the uids differ, the attempt is saved silently and should show up the next time its phrase is bound.

The order of assignment in `bindPhrase` changes slightly. Today `fromPhrase` is set before the translation starts and `toPhrase` after it, so another thread can briefly see a new source next to an old target. I translate first, build the pair and then assign `boundPair` once. The field is volatile, because the tap handler may read it away from the UI thread. The initial EN languages disappear along with the mutable properties, since they were only placeholders until the first bind overwrote them.

For the user, nothing differs as long as the row stays on the same phrases. The recorded text is lowercased as before, the file path is stored as before, and mirroring still updates the views in the same order. The signature of `bindPhrase` and the `ResultCallback` interface are not affected, so the adapter, the recording activity and the search fragment that implements the callback need no change.

A test should start a recording on a holder, bind the holder to a second phrase and then call `onRecorded`. It should check that the voice is saved under the first target uid and that the second row shows no reply from it. A companion case should rebind the same phrase in between and expect the reply to appear, which pins down the choice of uids over references.

Two more cases are worth covering. A tap delivered to a handler from an earlier bind should cause no `updateExpression` call on either web view, and a posted render from an earlier bind should not reach `setPhrase`. It still has to be checked that a uid is stable across translations of the same phrase. If it were not, a refresh of the same row would be treated as a different one: the recording would still be saved correctly, but its reply would appear only on a later bind.

@@ -7,6 +7,10 @@
  * a web view go through createRectClickHandler to updatePhraseWebView and then back to
  * decorateViews on the UI thread. fromTtsButton and toTtsButton are shared state that bindPhrase
  * nulls and decorateViews recreates, so onValueChanged needs a decorate to have run first.
+ *
+ * The phrases and languages of one bind form an immutable PhrasePair. Work that can finish after
+ * the row was recycled (recordings, web view taps and renders, auto-selection, the menu sheet)
+ * keeps the pair it was started with and leaves the views alone when the row has moved on.
  */
 package app.holder
 
@@ -71,17 +75,24 @@
      */
     private lateinit var activity: AbstractSmcpActivity
     /**
-     * fromPhrase is the phrase handed to bindPhrase; toPhrase is its translation into toLanguage
-     * from smcpViewModel.
-     */
-    private lateinit var fromPhrase: Phrase
-    private lateinit var toPhrase: Phrase
-    /**
-     * The EN defaults are overwritten on every bind with the user view model's source and target
-     * languages.
-     */
-    private var fromLanguage: LanguageEnum = LanguageEnum.EN
-    private var toLanguage: LanguageEnum = LanguageEnum.EN
+     * Replaced as a whole by every bindPhrase. Volatile because web view taps may read it away
+     * from the UI thread. Reading it before the first bind throws
+     * UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var boundPair: PhrasePair
+    /**
+     * Shortcuts to the pair on display right now. They change when the row is recycled, so code
+     * that runs later than the current UI event must hold on to a PhrasePair instead.
+     */
+    private val fromPhrase: Phrase
+        get() = boundPair.fromPhrase
+    private val toPhrase: Phrase
+        get() = boundPair.toPhrase
+    private val fromLanguage: LanguageEnum
+        get() = boundPair.fromLanguage
+    private val toLanguage: LanguageEnum
+        get() = boundPair.toLanguage
     /**
      * Null from the start of bindPhrase until its decorateViews call; later code dereferences
      * these with !!.
@@ -96,6 +107,29 @@
     interface ResultCallback {
         fun onRecorded(text: String, uri: Uri?)
         fun clearPartialResult()
+    }
+
+    /**
+     * What one bind displays: fromPhrase is the phrase handed to bindPhrase, toPhrase is its
+     * translation into toLanguage from smcpViewModel, and the languages are the user view model's
+     * source and target languages at that time.
+     */
+    private class PhrasePair(
+        val fromPhrase: Phrase,
+        val toPhrase: Phrase,
+        val fromLanguage: LanguageEnum,
+        val toLanguage: LanguageEnum
+    ) {
+        /**
+         * Compares by uid and language, so a refresh of the same row still matches although it
+         * creates a new pair.
+         */
+        fun matches(other: PhrasePair): Boolean {
+            return fromLanguage == other.fromLanguage &&
+                toLanguage == other.toLanguage &&
+                fromPhrase.uid == other.fromPhrase.uid &&
+                toPhrase.uid == other.toPhrase.uid
+        }
     }
 
     init {
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Re-run after every bind, every rect tap and every recording, so it must rebuild everything
+     * Re-run after every bind, and after each rect tap and recording that still concerns the
+     * phrases on display, so it must rebuild everything
      * from the current state rather than add to it. Each run creates new TTS buttons and rewires
      * the text taps to them.
      */
@@ -279,9 +314,16 @@
      * languages differ, grammars match, and the tap is in the source view. The element is toggled
      * in fromWebView, the target switches to toPhrase and toWebView, and the final call toggles it
      * there, so each view changes once.
-     */
-    private fun createRectClickHandler(webView: PhraseWebView, phrase: Phrase): PhraseWebAppInterface {
+     *
+     * phrase is the side of pair that webView shows. A tap that arrives after the row was recycled
+     * is ignored, because the web views then belong to other phrases.
+     */
+    private fun createRectClickHandler(webView: PhraseWebView, pair: PhrasePair, phrase: Phrase): PhraseWebAppInterface {
         return PhraseWebAppInterface { x: Int, y: Int ->
+            if (!isStillBound(pair)) {
+                Log.i(TAG, "Ignoring click @$x,$y, the row shows other phrases now")
+                return@PhraseWebAppInterface
+            }
             val e = PhraseWebAppInterface.findRectElement(x, y, phrase)
             // Declared unassigned and set only after the null check, which ends the handler early
             // when nothing is under the tap.
@@ -295,30 +337,44 @@
             currentPhrase = phrase
             currentWebView = webView
             // With identical grammars, the selection is mirrored into the other language's view
-            if (fromLanguage != toLanguage && activity.userViewModel.isSynchronizeSelectionOnIdenticalGrammars) {
-                if (fromPhrase.data.matchesGrammar(toPhrase.data)) {
-                    if (fromLanguage == phrase.language) {
-                        updatePhraseWebView(attr, fromPhrase, fromWebView)
-                        currentPhrase = toPhrase
+            if (pair.fromLanguage != pair.toLanguage && activity.userViewModel.isSynchronizeSelectionOnIdenticalGrammars) {
+                if (pair.fromPhrase.data.matchesGrammar(pair.toPhrase.data)) {
+                    if (pair.fromLanguage == phrase.language) {
+                        updatePhraseWebView(attr, pair.fromPhrase, fromWebView)
+                        currentPhrase = pair.toPhrase
                         currentWebView = toWebView
                     } else {
-                        updatePhraseWebView(attr, toPhrase, toWebView)
-                        currentPhrase = fromPhrase
+                        updatePhraseWebView(attr, pair.toPhrase, toWebView)
+                        currentPhrase = pair.fromPhrase
                         currentWebView = fromWebView
                     }
                 }
             }
             updatePhraseWebView(attr, currentPhrase, currentWebView)
-            // decorateViews touches views, so it is posted to the UI thread.
-            activity.runOnUiThread { decorateViews(activity) }
-        }
+            // decorateViews touches views, so it is posted to the UI thread. The row can be
+            // recycled before the post runs, hence the second check.
+            activity.runOnUiThread {
+                if (isStillBound(pair)) {
+                    decorateViews(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the row was rebound to other phrases or languages. Deferred work must ask this
+     * before it touches the views, which are shared by all binds of this holder.
+     */
+    private fun isStillBound(pair: PhrasePair): Boolean {
+        return boundPair.matches(pair)
     }
 
     /**
      * On a phrase change the expansion is cleared first, and the re-render is posted to the
-     * WebView's own queue.
-     */
-    private fun createWebViewCallback(webView: PhraseWebView, phrase: Phrase): PhraseWebView.PhraseChangeListener {
+     * WebView's own queue. The posted render is skipped when the row no longer shows pair, since
+     * the reused web view would otherwise display the old phrase in the new row.
+     */
+    private fun createWebViewCallback(webView: PhraseWebView, pair: PhrasePair, phrase: Phrase): PhraseWebView.PhraseChangeListener {
         return object : PhraseWebView.PhraseChangeListener {
             override val phrase: Phrase get() {
                 return phrase
@@ -326,7 +382,11 @@
 
             override fun onPhraseChanged() {
                 phrase.data.clearExpansion()
-                webView.webView.post { webView.setPhrase(phrase) }
+                webView.webView.post {
+                    if (isStillBound(pair)) {
+                        webView.setPhrase(phrase)
+                    }
+                }
             }
         }
     }
@@ -406,33 +466,37 @@
         binding.fifthLayout.visibility = View.VISIBLE
         binding.thirdLayout.visibility = View.VISIBLE
         binding.fourthLayout.visibility = View.VISIBLE
-        fromLanguage = activity.userViewModel.sourceLanguage
-        toLanguage = activity.userViewModel.targetLanguage
-        fromPhrase = phrase
+        val sourceLanguage = activity.userViewModel.sourceLanguage
+        val targetLanguage = activity.userViewModel.targetLanguage
         val syncStart = System.currentTimeMillis()
         // Translation runs synchronously on the calling thread; the log records how long it took.
-        toPhrase = activity.smcpViewModel.translatePhrase(fromPhrase, toLanguage)
+        val translation = activity.smcpViewModel.translatePhrase(phrase, targetLanguage)
+        // Published in one step, so no other thread sees a new source next to an old target. The
+        // local pair is what every deferred callback below captures.
+        val pair = PhrasePair(phrase, translation, sourceLanguage, targetLanguage)
+        boundPair = pair
         Log.i(TAG, "getToPhraseSync took " + (System.currentTimeMillis() - syncStart) + "ms")
         Log.i(TAG, "Binding phrases to:" + toPhrase.uid)
         if (activity.userViewModel.isAutoSelectGrammar) {
             // The auto-selection runs on a plain background thread, and the binding goes on
-            // without waiting for it.
+            // without waiting for it. The selection belongs to the phrases and not to the row, so
+            // it is completed for this pair even if the row is recycled meanwhile.
             thread {
-                activity.userViewModel.selectAllMatchingExpressions(toPhrase)
-                activity.userViewModel.selectAllMatchingExpressions(fromPhrase)
+                activity.userViewModel.selectAllMatchingExpressions(pair.toPhrase)
+                activity.userViewModel.selectAllMatchingExpressions(pair.fromPhrase)
             }
         }
         // Both web views receive the same two listeners, one for each phrase.
         val listeners = mutableListOf(
-            createWebViewCallback(toWebView, toPhrase),
-            createWebViewCallback(fromWebView, fromPhrase)
+            createWebViewCallback(toWebView, pair, pair.toPhrase),
+            createWebViewCallback(fromWebView, pair, pair.fromPhrase)
         )
         // Single-element phrases are never attached; decorateViews hides their layouts.
-        if (!toPhrase.data.isSingleElement()) {
-            toWebView.attach(activity, toPhrase, createRectClickHandler(toWebView, toPhrase), listeners)
-        }
-        if (!fromPhrase.data.isSingleElement()) {
-            fromWebView.attach(activity, fromPhrase, createRectClickHandler(fromWebView, fromPhrase), listeners)
+        if (!pair.toPhrase.data.isSingleElement()) {
+            toWebView.attach(activity, pair.toPhrase, createRectClickHandler(toWebView, pair, pair.toPhrase), listeners)
+        }
+        if (!pair.fromPhrase.data.isSingleElement()) {
+            fromWebView.attach(activity, pair.fromPhrase, createRectClickHandler(fromWebView, pair, pair.fromPhrase), listeners)
         }
         decorateViews(activity)
         // Clears the target selection and rebinds with toPhrase as the new source phrase, so the
@@ -462,22 +526,27 @@
                         )), true)
             }
             // On a result, the audio is copied into the phrase's recording file and the text is
-            // lowercased and scored against the pronounce text. It is then saved and shown, and
-            // the row is decorated again.
-            activity.launchSpeechIntent(toLanguage, object : ResultCallback {
+            // lowercased and scored against the pronounce text. It is then saved for the phrase
+            // the user was asked to say, whatever the row shows by the time the result arrives.
+            activity.launchSpeechIntent(pair.toLanguage, object : ResultCallback {
                 override fun onRecorded(text: String, uri: Uri?) {
                     clearPartialResult()
+                    val attempted = pair.toPhrase
                     val storage = AppStorage(activity)
-                    val file = storage.getRecordingFile(toPhrase)
+                    val file = storage.getRecordingFile(attempted)
                     AppUtils.Helper.copyAudioFile(activity, uri, file)
                     val phraseVoice = PhraseVoice(
-                        toPhrase.uid,
-                        text.lowercase(Locale.ROOT), measureTextWidth(toPhrase, text), file.absolutePath
+                        attempted.uid,
+                        text.lowercase(Locale.ROOT), measureTextWidth(attempted, text), file.absolutePath
                     )
                     activity.userViewModel.savePhraseVoice(phraseVoice)
-                    updateUserReply(activity, toPhrase, phraseVoice)
-                    // The replay taps are bound where a saved recording is found, so the new one plays too.
-                    decorateViews(activity)
+                    // Only the target phrase matters here: after a rebind from the pulse title the
+                    // source differs, but the attempt still belongs to the row.
+                    if (toPhrase.uid == attempted.uid) {
+                        updateUserReply(activity, attempted, phraseVoice)
+                        // The replay taps are bound where a saved recording is found, so the new one plays too.
+                        decorateViews(activity)
+                    }
                 }
 
                 override fun clearPartialResult() {
@@ -488,12 +557,16 @@
             })
         }
         // The sheet's callback rebuilds the path layout from toPhrase, while decorateViews builds
-        // it from fromPhrase.
+        // it from fromPhrase. The sheet can outlive this bind, so the callback checks the pair.
         binding.pulseHint.setOnPulseClick(activity) {
             PhraseMenuSheet(
-                activity, toWebView, toPhrase, binding.flowLayout
-            ) { PathLayoutHelper.bindPathLayout(activity, toPhrase, binding.flowLayout,
-                R.dimen.path_item_height, R.dimen.path_item_text_size) }.show()
+                activity, toWebView, pair.toPhrase, binding.flowLayout
+            ) {
+                if (isStillBound(pair)) {
+                    PathLayoutHelper.bindPathLayout(activity, pair.toPhrase, binding.flowLayout,
+                        R.dimen.path_item_height, R.dimen.path_item_text_size)
+                }
+            }.show()
         }
         // NO_TOOLBAR hides the top layout, which was reset to visible earlier in this bind.
         if (list != null && list.contains(PhraseFlag.NO_TOOLBAR)) {
